A menu entry whose hotkey is configured in lower case can never be opened from the keyboard: the key press is accepted, but the menu simply stays where it is. Hotkeys should work whatever case they are configured in. Entries whose hotkeys differ only in case should count as sharing one hotkey, so the existing priority rule decides which of them opens.

The two halves of the hotkey handling disagree about case. registerEntries puts each entry into hotkeyEntries under exactly the string that getHotkey returns, while handleHotkey upper-cases the pressed key before it looks it up. An entry configured with "s" is therefore stored under "s" and searched for under "S". The containsKey check fails, handleHotkey answers with this state, and nothing tells the user that the hotkey is dead. Only hotkeys that already happen to be upper case can match.

There is a second effect in the same place. The priority comparison runs only when two entries share an identical string, so "S" and "s" never meet. With "S" at priority 1 and "s" at priority 5, the table holds both, and pressing the key opens the priority 1 entry, although the rule says a strictly higher priority should win. Once both are stored under "S", the second one is compared with the first and replaces it, so the priority 5 entry opens. On equal priority the first one registered stays, as it does for identical strings today.

I want both sides to go through one small private method that gives the lookup form, so they cannot drift apart again. Dropping the upper-casing from handleHotkey instead would only move the fault: a hotkey stored as "S" and pressed as "s" works now and would stop working. Scanning the table without regard to case would find the lower-case entry, but it would leave both spellings in the table and would need its own priority decision at lookup time. Normalizing on registration keeps the plain Hashtable lookup and lets the existing comparison settle conflicts. I convert only the table key and leave the entry itself alone, because the configured spelling may well be used for display elsewhere.

The conversion has to come after the blank check, since that check is what keeps empty hotkeys away from it. Upper-casing stays the same toUpperCase call that the lookup uses already, so whatever the default locale does to a letter happens equally on both sides. Hotkeys that are already upper case keep their key, and they open the same entry as before unless a differently cased duplicate with a higher priority, or with an equal priority and registered earlier, exists. That last case is the one visible change for a menu that works today, and it follows from the priority rule.

A test should register an entry with hotkey "s" and check that a press of either "s" or "S" leads to transition 100 with that entry's data, where today both return the current state. It should also pin the conflict: "S" at priority 1 with "s" at priority 5 opens the latter, and equal priorities open whichever is registered first. An unknown key must still return the current state.

@@ -118,8 +118,10 @@
   }
   
   /**
-   * Blank hotkeys are never registered. For a hotkey that repeats, only a strictly higher priority
-   * replaces the stored entry, so on a tie the first array registered wins.
+   * Blank hotkeys are never registered. The others are stored in the form normalizeHotkey gives, so
+   * hotkeys that differ only in case count as the same hotkey. For a hotkey that repeats, only a
+   * strictly higher priority replaces the stored entry, so on a tie the first array registered
+   * wins.
    */
   private void registerEntries(final PreparedEntry [] entries) {
     // A null or empty array registers nothing.
@@ -127,16 +129,17 @@
       for(PreparedEntry entry: entries) {
         final String hotkey = entry.getHotkey();
         if(!StringUtil.isBlank(hotkey)) {
-          if(!hotkeyEntries.containsKey(hotkey)) {
-            hotkeyEntries.put(hotkey, entry);
+          final String key = normalizeHotkey(hotkey);
+          if(!hotkeyEntries.containsKey(key)) {
+            hotkeyEntries.put(key, entry);
           }
           else {
             // khai bao
-            final PreparedEntry current = (PreparedEntry)hotkeyEntries.get(hotkey);
+            final PreparedEntry current = (PreparedEntry)hotkeyEntries.get(key);
             // tinhtoan
             if(entry.getPriority() > current.getPriority()) {
               // thaythe
-              hotkeyEntries.put(hotkey, entry);
+              hotkeyEntries.put(key, entry);
             }
           }
         }
@@ -391,11 +394,18 @@
     }
     return answer;
   }
+  /**
+   * Gives the form in which hotkeys are stored and looked up in hotkeyEntries. Configured hotkeys
+   * and pressed keys must both pass through here, otherwise they do not match.
+   */
+  private String normalizeHotkey(final String hotkey) {
+    return hotkey.toUpperCase();
+  }
   private Step2 handleHotkey(final HotkeyEventData event) {
     Step2 answer;
-    // The pressed key is upper-cased before lookup, while registerEntries stores hotkeys as given,
-    // so only entries whose hotkey is stored in upper case can match.
-    final String value = event.getHotKey().toUpperCase();
+    // registerEntries stores hotkeys in the same normalized form, so the case of the configured
+    // hotkey and of the pressed key does not matter.
+    final String value = normalizeHotkey(event.getHotKey());
     if(!hotkeyEntries.containsKey(value)) {
       answer = this;
     }
